Sharing landscapes only works one at a time. The landscape bundle builder accepts a single landscape, and the share intent is always built as a single-item send. A user who wants to pass on several landscapes therefore has to go through the chooser once for each of them. Please make it possible to share several landscapes in a single share, in the order given, with any landscape that has nothing to share left out. Sharing one landscape or one file must keep working exactly as it does today, and existing callers must not need changes.

Today the sharing code assumes exactly one stream. createLandscapeBundle takes one LandscapeInfo, works out one Uri and stores it under Intent.EXTRA_STREAM with putParcelable. createShareIntent then copies that bundle into an intent whose action is always Intent.ACTION_SEND. A caller that holds three landscapes has no way to combine them, because a second Uri put under the same key would replace the first. The only option is to build three intents and show three choosers.

Android already has a convention for this case. Under ACTION_SEND a receiving app reads EXTRA_STREAM as a single Uri, and under ACTION_SEND_MULTIPLE it reads the same key as an ArrayList of Uris. So two things have to change together: something must store a list, and createShareIntent must choose the action that matches what is stored. A list sent under ACTION_SEND would probably be ignored by most receivers, and a single Uri sent under ACTION_SEND_MULTIPLE would fare no better.

For the first part I want a public builder, createLandscapeListBundle, which takes a List of LandscapeInfo and the same context and authority arguments as the existing builder. The rules for turning one landscape into a Uri already sit inside createLandscapeBundle: a local path becomes a file Uri or a FileProvider Uri depending on the SDK version, and a content-Uri landscape uses its parsed id. I don't want a second copy of those rules, so they move into a private function, createLandscapeUri, that returns the Uri or null. The branches themselves stay as they are; only the result is handed back instead of being put into a bundle.

createLandscapeBundle then becomes a call to the list builder with a one-element list. I considered making createLandscapeBundle itself take a vararg or a list, but that would change its signature, and the share controller and the landscape category fragment already call it with one landscape. Keeping its name and parameters means those callers compile and behave as before. Another option was to let callers build several single bundles and merge them, but then every caller would have to know how EXTRA_STREAM is laid out.

For the second part, createShareIntent can look at what the bundle holds. If the value under EXTRA_STREAM is an ArrayList, the action is ACTION_SEND_MULTIPLE; otherwise it remains ACTION_SEND. I prefer this to a boolean parameter, because a flag could disagree with the bundle, whereas the stored value cannot. I test the value with get and a type check instead of getParcelableArrayList, since that getter logs a class cast warning when the key holds a plain Uri, which is the normal case here. The untyped get is marked deprecated in newer SDKs, so it may raise a compiler warning, but it works on every version.

Take a landscape A with a local path and a landscape B whose id is a content Uri. At present createLandscapeBundle can be called for A or for B, and each call gives a bundle with one Uri and then an ACTION_SEND intent. With the new builder, the list A, B gives one bundle holding an ArrayList of two Uris, A's first and B's second, and createShareIntent turns it into one ACTION_SEND_MULTIPLE intent inside one chooser.

Now add a landscape C that has neither a local path nor a content Uri. Passing C alone to createLandscapeBundle gives an empty bundle today, and it still does, because createLandscapeUri returns null and the list of Uris ends up empty. For the list A, C the null is dropped and one Uri remains. In that case I store the Uri on its own with putParcelable, so the intent goes out as ACTION_SEND. This matters because many apps probably register for single sends only, and a one-item list would hide them from the chooser for no reason.

That same rule is what keeps the delegation from createLandscapeBundle safe. A one-element list can produce at most one Uri, so the size > 1 branch is never reached from there and the bundle has the same content as before. An empty input list gives an empty bundle, and createShareIntent treats that as ACTION_SEND, just as it treats an empty bundle now.

A failure affects the whole call. On Android N and later a local path needs a provider authority, and checkNotNull throws when it is null. With a list, one local landscape and a null authority therefore make the entire call throw. I think that is right: a missing authority is a programming mistake, unlike a landscape that simply has nothing to share, and silently dropping files would hide it.

The subject, the text and the MIME type do not depend on the action, so I leave them alone. The wording speaks of "the landscape" in the singular, which reads slightly off for several items, but a plural phrase would need new translation keys, and I would have to check that they exist in every language. The comments do need care: the header describes only ACTION_SEND and a single Uri, and the comment about other landscapes yielding an empty bundle would be false inside a function that returns a Uri.

Tests should pin down the boundary between one and several. Two shareable landscapes should give an ArrayList in input order and ACTION_SEND_MULTIPLE on the intent wrapped by the chooser. One shareable landscape next to an unshareable one should give a plain Uri and ACTION_SEND. A list with nothing shareable should give a bundle without EXTRA_STREAM. It is also worth asserting that createLandscapeBundle still stores a plain Uri for a local landscape and for a content-Uri landscape, since its path through the code is new.

@@ -1,8 +1,9 @@
 /*
  * Builds Android intents for sharing landscape files and for picking a photo. The bundle builders
- * turn a File or a LandscapeInfo into a Uri stored under EXTRA_STREAM. createShareIntent copies
- * such a bundle into an ACTION_SEND intent with translated subject and text, then wraps it in a
- * chooser.
+ * turn a File or a LandscapeInfo into a Uri stored under EXTRA_STREAM, and several LandscapeInfos
+ * into a list of Uris under the same key. createShareIntent copies such a bundle into an
+ * ACTION_SEND intent, or an ACTION_SEND_MULTIPLE intent for a list, with translated subject and
+ * text, then wraps it in a chooser.
  */
 package app.imagesource
 
@@ -19,6 +20,10 @@
 import yo.lib.mp.model.landscape.LandscapeInfo
 
 object ShareIntents {
+    /**
+     * Creates a chooser that shares the streams of a bundle made by one of the bundle builders.
+     * The bundle may hold a single Uri or an ArrayList of Uris under EXTRA_STREAM.
+     */
     fun createShareIntent(bundleWithStreams: Bundle): Intent {
         val chooserTitle = Strings.translate("Share")
         val subject =
@@ -34,7 +39,13 @@
         // The bundle's extras go in first, so the subject and text put afterwards overwrite any
         // keys of the same name in it.
         intent.putExtras(bundleWithStreams)
-        intent.action = Intent.ACTION_SEND
+        // Receiving apps read EXTRA_STREAM as a single Uri under ACTION_SEND and as a list under
+        // ACTION_SEND_MULTIPLE, so the action has to match what the bundle holds.
+        intent.action = if (bundleWithStreams.get(Intent.EXTRA_STREAM) is ArrayList<*>) {
+            Intent.ACTION_SEND_MULTIPLE
+        } else {
+            Intent.ACTION_SEND
+        }
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         // Receiving apps are matched against this MIME type.
         intent.type = "application/skyview"
@@ -67,11 +78,42 @@
         landscapeInfo: LandscapeInfo,
         fileProviderAuthority: String?
     ): Bundle {
+        return createLandscapeListBundle(context, listOf(landscapeInfo), fileProviderAuthority)
+    }
+
+    /**
+     * Bundles the Uris of several landscapes for one share, in the order of [landscapeInfos].
+     * Landscapes that have no Uri to share are left out. When no Uri remains, the bundle is
+     * returned empty.
+     */
+    fun createLandscapeListBundle(
+        context: Context,
+        landscapeInfos: List<LandscapeInfo>,
+        fileProviderAuthority: String?
+    ): Bundle {
         val bundle = Bundle()
+        val uris = landscapeInfos.mapNotNullTo(ArrayList<Uri>()) {
+            createLandscapeUri(context, it, fileProviderAuthority)
+        }
+        // A lone Uri is stored on its own, so that it is shared with ACTION_SEND and apps that
+        // accept only single items are still offered.
+        if (uris.size > 1) {
+            bundle.putParcelableArrayList(Intent.EXTRA_STREAM, uris)
+        } else if (uris.size == 1) {
+            bundle.putParcelable(Intent.EXTRA_STREAM, uris[0])
+        }
+        return bundle
+    }
+
+    private fun createLandscapeUri(
+        context: Context,
+        landscapeInfo: LandscapeInfo,
+        fileProviderAuthority: String?
+    ): Uri? {
         var uri: Uri? = null
         // A landscape with a local path is shared as a file, the same way as in createFileBundle.
-        // A content-Uri landscape shares its id parsed as a Uri. Any other landscape yields an
-        // empty bundle.
+        // A content-Uri landscape shares its id parsed as a Uri. Any other landscape has no Uri
+        // to share, and null is returned.
         val localPath = landscapeInfo.localPath
         if (localPath != null) {
             val file = File(localPath)
@@ -86,10 +128,7 @@
         } else if (landscapeInfo.isContentUri()) {
             uri = Uri.parse(landscapeInfo.id)
         }
-        if (uri != null) {
-            bundle.putParcelable(Intent.EXTRA_STREAM, uri)
-        }
-        return bundle
+        return uri
     }
 
     /**
